The printer wrapper's own record of whether its Bluetooth link is open is set when the link opens but never cleared. It stays set after the link closes, after an open fails, and after closeJpp. isConnected does not consult it at all. The wrapper should track the link's real lifecycle and never report a connection that its own callbacks have reported as closed or failed. Callers use this check to decide whether to reconnect.

The object records connection state in two places. isOpend is assigned from what Open returns and set to true again in OnOpen. Nothing ever sets it back to false: OnClose and OnOpenFailed only log, and closeJpp only calls Close. Separately, isConnected ignores the flag and returns canvas.GetIO().IsOpened(). So the object ignores its own close and failure callbacks. The field says "open" for the rest of the object's life, and the public check depends only on what the IO object reports. The calling code uses isConnected to decide whether to build a new printer and reconnect, and it checks isConnected again after a job before calling closeJpp. A wrong "open" answer there means printing into a dead link instead of reconnecting.

One option is to drop isOpend and trust IsOpened alone. That throws away the one signal the library pushes to us, the OnClose and OnOpenFailed callbacks. The other option is to make isConnected return only the flag. That would lose the IO check the method already has, and it would report "open" in the window where Open returned true but the IO has since dropped without a callback yet. I keep both. The flag is cleared in OnClose, OnOpenFailed and closeJpp, and isConnected returns the flag AND the canvas IO state. The existing log line stays as it is. The label side is still only logged. Both drawing objects share the same BTPrinting, so that part probably adds nothing.

The callbacks most likely arrive on the library's IO thread, while isConnected is called from the printing code. So the field becomes volatile, and a close seen on one thread is visible on the other. In closeJpp I clear the flag myself after Close rather than waiting for OnClose. Whether Close always fires that callback, and when, still has to be checked, and the explicit reset makes the answer independent of it. OnOpen still sets the flag, and connect still stores Open's result, so a late OnOpen after a false return still marks the link open.

Take a link that opens normally: Open returns true and isOpend is true. Later the printer powers off and OnClose fires. Today isOpend stays true and isConnected returns whatever IsOpened says, which may still be true if the IO lags the callback. With the change, isOpend becomes false and isConnected returns false whatever the IO says. After closeJpp today, the flag is still true. Afterwards it is false and isConnected is false. In the normal open case (flag true, IO open) the answer stays true, so a healthy connection is reported exactly as before.

A test with a stub IO that stays "opened" should pin down four things. isConnected turns false after OnClose. It turns false after OnOpenFailed. It turns false after closeJpp. A following OnOpen makes it true again.

@@ -29,7 +29,8 @@
     private Canvas canvas;
     private BLEPrinting blePrinting;
     private BTPrinting btPrinting;
-    private boolean isOpend = false;
+    // Written from the connection's callbacks, read by isConnected from the caller's thread.
+    private volatile boolean isOpend = false;
 
     /**
      * Both drawing objects are bound to the connection before Open is called; the context is only
@@ -56,6 +57,8 @@
 
     public void closeJpp() {
         btPrinting.Close();
+        // Do not rely on OnClose arriving; after an explicit close the link is no longer usable.
+        isOpend = false;
     }
 
     @Override
@@ -65,21 +68,23 @@
     }
 
     /**
-     * The answer comes from the canvas side's IO, not from isOpend; the label side's state is only
-     * logged.
+     * The answer needs both isOpend (set on open, cleared on close, open failure or closeJpp) and
+     * the canvas side's IO reporting open; the label side's state is only logged.
      */
     public boolean isConnected() {
         Log.i("aaa", "运单连接 " + canvas.GetIO().IsOpened() + "   标签连接" + label.GetIO().IsOpened());
-        return canvas.GetIO().IsOpened();
+        return isOpend && canvas.GetIO().IsOpened();
     }
 
     @Override
     public void OnOpenFailed() {
+        isOpend = false;
         Log.i("aaa", "jppOpnefailed");
     }
 
     @Override
     public void OnClose() {
+        isOpend = false;
         Log.i("aaa", "jppOnClose");
     }
 
